The `run()` method of `RankListTask` does everything in one body: it collects and signs the fields, builds the request, sends it, picks a parser, reports to the listener and caches. The decision about the reply sits three levels deep, with one variable reused for two different results and the success callback written out twice. It is hard to see which reply is cached and which is only passed on. Make each stage readable on its own and flatten the reply handling. The request sent, the listener calls, the caching and their order must stay exactly as they are.

Today `run()` is a straight column of unrelated work. It starts with `super.run()`, fills a `HashMap`, signs it, serialises it with `Gson`, creates an `OkHttpClient`, assembles the `Request`, executes it and then interprets the answer. Nothing in it is wrong as behaviour, but a reader who wants to know only what happens to a reply has to pass through all the preparation first, and the locals of every stage stay in scope to the end.

The awkward part is the reply. Inside the `try` there is a check on `response.isSuccessful()`, and inside that a check on `null != msgJson`. In the first branch `msgJson` holds what `parseRankList` gives; in the other it is overwritten with what `parseResult` gives. Both branches call `listener.onSuccess(msgJson)`, so the two calls look identical although they carry different things, and only one is followed by `cacheLoginData`. The failure answer sits at the bottom, far from the condition that leads to it.

I split along the stages that are already there. `signedParams()` returns the signed map, `buildRequest()` turns that map into the POST to `/v1/rank/list`, and `handleResponse()` deals with whatever comes back. `run()` is then the sequence itself plus the `IOException` handling, which belongs there because it covers both sending and reading the body.

The smaller alternative is to merge the two `onSuccess` calls into one and test afterwards whether to cache. That needs a flag, or a second look at which parser produced the object, so it trades a repeated call for extra state. I prefer early returns: an unsuccessful response reports and leaves, a reply that `parseRankList` does not recognise is handed to `parseResult` and leaves, and what remains is the rank list, which is reported and cached. The local can then be called `rankList`, since it never holds anything else.

Where the exception boundary falls matters. Building the request happens before the `try` today, so a runtime exception there ends the thread without a callback, and I keep `buildRequest(signedParams())` before the `try` for that reason. `handleResponse()` reads `response.body().string()`, which can throw `IOException`, so it declares that exception and lets it travel up to the one `catch` in `run()`. A body that breaks off midway therefore still ends in `printStackTrace()` and `onFail(e.toString())`.

Take a successful response for which `parseRankList` returns an object whose text is `{"total":3}`. The present code calls `onSuccess` with that object and then `cacheLoginData("", "{\"total\":3}")`. The new code skips both early returns and makes the same two calls in the same order. The order is worth keeping, because a listener that throws a runtime exception prevents the caching today and should go on doing so.

Now take a successful response for which `parseRankList` returns `null`. Today `msgJson` is reassigned from `parseResult` and passed to `onSuccess`, with no caching; the new code passes the `parseResult` value directly and returns, also without caching. If `parseResult` itself gives `null`, the listener receives `null` in both versions, and I leave that alone since it is a question of contract and not of structure. For a 404, both versions call `onFail` once with `response.networkResponse().toString()` and never touch the parsers.

Two details go away along the road. `super.run()` does nothing here, because `Thread.run()` only forwards to a `Runnable` target and the constructor of this class passes none. The `gson` and `client` locals are each used once, so they become inline expressions. The client is now created after the request and not before it, which has no effect on what is sent. The map keeps its name and its `HashMap` type, so the call to `buildHeaders` compiles as it does now, and the JSON body and the headers still come from the same seven entries.

Callers are untouched: `MusicApiClient` constructs the task with itself and a listener and calls `start()`, and neither the constructor nor `run()` changes its signature. The new methods are private. A test for this should pin the three outcomes above plus an `IOException` from the call, checking that exactly one listener method fires each time and that caching follows `onSuccess` only for a recognised rank list. The host comes from a static `baseUrl()`, so such a test probably needs a way to point it at a local server, which still has to be checked.

@@ -34,7 +34,17 @@
 
     @Override
     public void run() {
-        super.run();
+        Request request = buildRequest(signedParams());
+
+        try {
+            handleResponse(new OkHttpClient().newCall(request).execute());
+        } catch (IOException e) {
+            e.printStackTrace();
+            listener.onFail(e.toString());
+        }
+    }
+
+    private HashMap<String, String> signedParams() {
         HashMap<String, String> headerParams = new HashMap<>();
         headerParams.put("appid", apiClient.getAppId());
         headerParams.put("uuid", MusicApiClient.getUuid());
@@ -47,39 +57,38 @@
         String signature = apiClient.signDefault(headerParams);
         headerParams.put("signature", signature);
 
-        Gson gson = new Gson();
-        String json = gson.toJson(headerParams);
+        return headerParams;
+    }
 
-        OkHttpClient client = new OkHttpClient();
+    private Request buildRequest(HashMap<String, String> headerParams) {
+        String json = new Gson().toJson(headerParams);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
         Headers headers = apiClient.buildHeaders(headerParams);
 
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(MusicApiClient.baseUrl() + "/v1/rank/list")
                 .headers(headers)
                 .post(body)
                 .build();
+    }
 
-        try {
-            Response response = client.newCall(request).execute();
-            if (response.isSuccessful()) {
-                String resultJson = response.body().string();
-                JSONObject msgJson = ResponseParser.parseRankList(resultJson);
-                if (null != msgJson) {
-                    listener.onSuccess(msgJson);
-                    apiClient.cacheLoginData("", msgJson.toString());
-                } else {
-                    msgJson = ResponseParser.parseResult(resultJson);
-                    listener.onSuccess(msgJson);
-                }
-            } else {
-                listener.onFail(response.networkResponse().toString());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            listener.onFail(e.toString());
+    private void handleResponse(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            listener.onFail(response.networkResponse().toString());
+            return;
         }
+
+        String resultJson = response.body().string();
+        JSONObject rankList = ResponseParser.parseRankList(resultJson);
+        if (null == rankList) {
+            // Not a rank list: pass the plain result on, without caching it.
+            listener.onSuccess(ResponseParser.parseResult(resultJson));
+            return;
+        }
+
+        listener.onSuccess(rankList);
+        apiClient.cacheLoginData("", rankList.toString());
     }
 }
